A SwitchFunction2 covers exactly one slot call or one labelled row. The slot shape it forwards to f5_2.a takes a single callable per slot, so anyone who wants two or three rows in one slot has to write a separate callable just to run them in turn.

It should be possible to build a SwitchFunction2 from a list of callables that runs them in list order, with an optional separator callable between neighbours only. An empty list does nothing. The sequence is settled when the object is built, so later changes to the caller's list have no effect. The two existing shapes must behave as they do today.

The class is one callable whose behaviour depends on kind, and today there are two shapes. Kind 0 unpacks the shared fields and forwards them to f5_2.a, handing over four ye.e_2 values, one for each slot. Everything else lands in the default branch, which the header describes as the call to BackgroundSettingsScreen.showLabeledRow. Since the class itself implements ye.e_2, a labelled row can already be handed over as a slot. What has no shape here is several such callables acting as one.

That gap matters because each slot argument of kind 0 is a single ye.e_2. A caller with two labelled rows for the same slot has two valid objects and room for only one. The way out today is a new class whose whole body calls the first and then the second. This file exists to gather such small callables under a kind number, so the grouping belongs here as a third kind.

I considered widening the slot shape so that it accepts lists directly. That would change what the casts in kind 0 expect, and f5_2.a still takes a single callable per position, so some wrapper would be needed anyway. Adding a second row to the labelled row shape is no better: its fields are all spoken for, and it would serve rows only. A list of ye.e_2 is the smallest thing that covers rows, slot calls and any callable a caller writes, and the result fits wherever a ye.e_2 is wanted.

The separator comes with it because rows stacked in one slot usually want something between them, and a caller cannot easily add that from outside without interleaving the list by hand. I make it a plain ye.e_2 that may be null, where null means nothing between the parts. It runs before every part except the first, which puts it only between neighbours and never at either end.

Take parts A, B and C with separator D. Under the present code no constructor accepts a list of callables to run, so there is no object to build and the caller writes a class by hand. With the new shape, one invoke runs A, D, B, D, C, in that order, five calls in all. With a null separator the same list gives A, B, C. A single part runs alone with no separator, and an empty list runs nothing and still leaves the switch through the ordinary break.

The two invoke arguments need some care. The comment in kind 0 says the composer is the first argument, and the one on the default branch says a second argument that is not a Number causes a ClassCastException. So a labelled row placed in the list needs a real number there. I pass both arguments to every part and to the separator exactly as they came in. The group then makes no demand of its own on the second argument, and each part sees what it would have seen if invoked directly. The OR with 1 stays a private matter of the row: a row built with changed 6 still works with 7 inside a group, because it does that from its own flags field.

The list has to be copied at construction. The object may be invoked many times, and with a composer involved the order of calls probably has to stay stable between one run and the next. If I kept the caller's list, a later add would silently alter what the slot runs. With a copy, a list of two parts that later grows to three still gives two. The copy is shallow, which is enough, since only the sequence needs fixing. A new group with a different number of parts is the caller's affair, and how the composer copes with that still has to be checked for parts that do not manage their own place in it.

The switch needs its own case for the new kind, because the default branch takes any number it does not recognise and would try to cast the list to a String. I leave the default branch's code alone and only narrow its comment, which now has to say that it covers kinds without a case of their own. Every field is final, so the new constructor must also fill those it does not use: null for the objects and zero for the longs and flags. The header and the field comments speak of two shapes, and they have to describe three.

For typing, the constructor takes a list of ye.e_2 or any subtype, so a list of SwitchFunction2 rows is accepted directly and the cast in invoke is safe for callers who respect the type. Two parameters clash with neither existing constructor, as both take far more. Calls to those keep resolving as they do now, and they still set kinds 1 and 0.

A test can use small recording ye.e_2 implementations. It should pin the order A, D, B, D, C, the same list with a null separator, a single part, and an empty list that records nothing. It should check that each part receives the very same two argument objects, and that adding to the source list after construction changes nothing. Nesting one group inside another is worth a case as well, since a group is itself a ye.e_2 and should simply run its parts in place.

@@ -1,10 +1,11 @@
 /*
- * One callable with two shapes chosen by kind. The constructor taking a modifier and four slots
- * sets kind 0, and the one taking text, a ColorSource and callbacks sets kind 1. The shared
- * fields, the two longs and flags hold different types per kind, so invoke must cast them back in
- * the same positions each constructor used. Kind 0 forwards to f5_2.a with e1.t_2.L(806879233).
- * Every other kind calls BackgroundSettingsScreen.showLabeledRow with e1.t_2.L applied to flags |
- * 1.
+ * One callable with three shapes chosen by kind. The constructor taking a modifier and four slots
+ * sets kind 0, the one taking text, a ColorSource and callbacks sets kind 1, and the one taking a
+ * list of callables and a divider sets kind 2. The shared fields, the two longs and flags hold
+ * different types per kind, so invoke must cast them back in the same positions each constructor
+ * used. Kind 0 forwards to f5_2.a with e1.t_2.L(806879233). Kind 2 invokes its callables in list
+ * order with the divider between them. Every other kind calls
+ * BackgroundSettingsScreen.showLabeledRow with e1.t_2.L applied to flags | 1.
  */
 package app.ui;
 
@@ -13,9 +14,13 @@
 import app.music.ColorSource;
 import app.player.ui.BackgroundSettingsScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SwitchFunction2 implements ye.e_2 {
+    /**
+     * 0 for the slot call, 1 for the labeled row, 2 for a group of callables run one after another.
+     */
     public final int kind;
     public final Object first;
     public final long firstLong;
@@ -28,7 +33,7 @@
     public final je.c_2 seventh;
     /**
      * Kind 0 passes this to f5_2.a unchanged; kind 1 ORs it with 1 first, so e.g. changed 6
-     * becomes 7.
+     * becomes 7. Kind 2 does not read it and stores 0.
      */
     public final int flags;
 
@@ -55,8 +60,19 @@
                 // The composer is the first invoke argument; obj2 is not read on this path.
                 f5_2.a(modifier, function2, (ye.e_2) this.third, (ye.e_2) this.fourth, (ye.e_2) this.fifth, this.flags, this.firstLong, this.secondLong, (d0.v1_2) this.sixth, (o1.d_2) this.seventh, (e1.j0_2) obj, e1.t_2.L(806879233));
                 break;
-            // Covers kind 1 and any other kind. The intValue call throws ClassCastException when
-            // obj2 is not a Number; its result is discarded.
+            case 2:
+                List parts = (List) this.first;
+                ye.e_2 divider = (ye.e_2) this.second;
+                // Both arguments are handed on as they came; a kind 1 part needs obj2 to be a Number.
+                for (int i = 0; i < parts.size(); i++) {
+                    if (i > 0 && divider != null) {
+                        divider.invoke(obj, obj2);
+                    }
+                    ((ye.e_2) parts.get(i)).invoke(obj, obj2);
+                }
+                break;
+            // Covers kind 1 and any kind without a case above. The intValue call throws
+            // ClassCastException when obj2 is not a Number; its result is discarded.
             default:
                 String str = (String) this.first;
                 ColorSource colorSource = (ColorSource) this.second;
@@ -90,4 +106,23 @@
         this.sixth = paddingValues;
         this.seventh = content;
     }
+
+    /**
+     * Kind 2 lets several callables fill one slot. They run in list order, with divider between
+     * neighbours but not before the first or after the last; a null divider puts nothing between
+     * them. The list is copied, so changing it later does not alter what invoke runs.
+     */
+    public SwitchFunction2(List<? extends ye.e_2> parts, ye.e_2 divider) {
+        this.kind = 2;
+        this.first = new ArrayList<Object>(parts);
+        this.second = divider;
+        this.third = null;
+        this.fourth = null;
+        this.fifth = null;
+        this.sixth = null;
+        this.seventh = null;
+        this.firstLong = 0L;
+        this.secondLong = 0L;
+        this.flags = 0;
+    }
 }
